When the product page is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's chosen SKU is lost. The page fetches the group again and falls back to the default SKU, or for wedding bands to the saved ring size. So a carat or size the user picked quietly changes, and with it the price shown and what a later save, try-on or add-to-bag uses. The page should reopen on the SKU the user had selected, if the reloaded group still offers it, and otherwise behave as it does now.

The selected SKU is the central state of this screen. The class comment says so: the sizer, the SKU picker and the saved ring size change it, and each change re-renders the price. Yet it lives only in the `selectedSku` field. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs on a fresh instance, reads the group id from the intent extras and calls `fetchRingGroup` again. When the FETCH_GROUP response arrives, `populate` chooses a SKU from scratch. Wedding groups go through `updateSelectSkuBasedOnSavedRingSize`, and every other type gets `productGroup.getDefaultSku()`.

That logic is right for a first visit and wrong for a recreated one. Take a group whose SKUs have ids A1, A2 and A3, with A1 as the default. The user picks A3 in the content fragment, which goes through `handleSkuSelected` and `setSelectedSku`, and then rotates the tablet. Today the new instance reloads the group and `populate` selects A1 again. The price, the image fragment, the tracked screen name and the next save or add-to-bag all silently refer to A1. With the new behaviour the page comes back on A3.

Wedding bands are a second case. Say the saved size is 7, so `updatedSelectedSkuBasedOnSize` picks the band sized 7, call it B2. The user then chooses B3 in the picker. That choice goes through `handleSkuSelected` and does not touch the saved size. After recreation, the present lines pick B2 again because the saved size still says 7. I think the user's explicit choice should win over the stored default in this case too, so the restored SKU takes precedence over both fallbacks.

I'll keep only the SKU id, in `onSaveInstanceState`, under a new private bundle key. Saving the whole `Sku` or the `ProductGroup` would need them to be parcelable or serializable, which I can't rely on. It would also risk showing stale catalogue data, and the group is fetched again anyway. The id is a plain string and the group's SKU list is the source of truth. A new `restoredSkuId` field holds the id read in `onCreate` until the group arrives.

Applying it belongs in `populate`, ahead of the existing fallbacks. That placement matters because the lines after the selection block read `selectedSku`. The image fragment is populated with it and the screen name is built from `selectedSku.getId()`, so both then reflect the restored choice without further changes. I'll put the lookup in a small private helper. It takes the pending id, clears the field, walks `productGroup.getSkus()` comparing ids, calls `setSelectedSku` on a match and reports whether it found one. Only when it reports false do the wedding saved-size path and the default-SKU path run, exactly as today. Clearing the id on first use means any later call of `populate` cannot keep forcing an old choice.

One option I considered is to seed `selectedSku` directly in `onCreate` and lean on `updatedSelectedSkuBasedOnSize`, which keeps an earlier selection when no size matches. That only works for wedding bands, and only when the size lookup fails. For other types `populate` calls `setSelectedSku(productGroup.getDefaultSku())` without conditions. It also could not produce a real `Sku` before the group has loaded. The explicit lookup is simpler and covers all three product types the same way.

The content fragment also has to show the restored SKU. In the present lines, `populate` calls `contentFragmentHolder.populate(productGroup)` after the SKU is chosen and does not tell the fragment which index is selected. The fragment probably starts its picker from its own initial position, which would leave the picker on one SKU while the price and image follow another. `onRingSizeSelected` already resolves this the way I need. It calls `setSkuSelection` with `productGroup.getSkus().indexOf(selectedSku)` and then `setSaveButtonState(getCtrl().isSkuSaved(selectedSku.getId()))`. I'll do the same right after the fragment's `populate`, but only when a SKU was actually restored. That keeps a first visit on exactly the current path. The index cannot be -1 there, because the restored SKU was found in that same list.

The save button state matters for the same reason. If the restored SKU is already in the user's saved rings, the button should say so immediately instead of showing whatever state the fragment starts with.

There is one timing case to handle. If the activity is recreated before the first FETCH_GROUP response has arrived, `selectedSku` is still null while `restoredSkuId` may hold an id from an earlier recreation. In that case `onSaveInstanceState` writes the pending id instead, so a second quick rotation does not lose the choice. When neither is set, the key is left out, `getString` returns null on the next start and nothing changes.

If the reloaded group no longer offers that SKU id, for example because the catalogue changed between the two fetches, the helper returns false. The page then falls back to the saved size or the default, as it does today. A fresh start from `start(ctx, groupId)` has a null `savedInstanceState`, so it is unaffected. Tests that wait for `getSelectedSku()` to become non-null and then assert the default id still see the same default. `getSelectedSku`, `setSelectedSku` and `start` keep their signatures.

Besides the new constant, field, restore in `onCreate`, save method and helper, the class comment and the comment above the selection block in `populate` both describe how the SKU is chosen. I'll extend them to mention the restored id so they stay true. The sign-in path is unaffected: `handleSignedIn` still saves whichever SKU is selected at that point, and after a recreation that is now the restored one rather than the default.

A test should open a product page for a multi-SKU group and wait for the selection. It should then select a non-default index through `handleSkuSelected`, recreate the activity and wait for the selection again. The assertion is that `getSelectedSku().getId()` equals the id chosen before recreation, not the default. A wedding variant with a saved ring size should assert that the picked SKU beats the saved-size SKU. A third case should recreate with a stored id the group does not contain and assert that the default is selected.

@@ -4,8 +4,10 @@
  * group; updateView then receives the controller responses, stores the group and the price map,
  * and populate pushes them into the fragments and sends a screen view. The selected SKU is the
  * shared state: the sizer, the SKU picker and the saved ring size change it, and each change
- * re-renders the price. Only responses whose request ids are recorded in requestIds are handled,
- * so every controller call whose answer is needed must add its id there.
+ * re-renders the price. Its id is kept in the saved instance state, so a recreated page reopens
+ * on the same SKU once the group has loaded again. Only responses whose request ids are recorded
+ * in requestIds are handled, so every controller call whose answer is needed must add its id
+ * there.
  */
 package com.bravafen.engagement.ui.displayrings;
 
@@ -50,6 +52,10 @@
      * Key for the group id that start puts in the intent and onCreate reads back.
      */
     private static final String PRODUCT_GROUP_ID_EXTRA = "PRODUCT_GROUP_ID_EXTRA";
+    /**
+     * Key for the selected SKU id that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String SELECTED_SKU_ID_STATE = "SELECTED_SKU_ID_STATE";
     private static final String TAG = "RingPDPActivity";
     /**
      * Compile-time switch for logd; while true, every logd message reaches the debug log.
@@ -65,6 +71,11 @@
      */
     private Map skuPrices;
     private Sku selectedSku;
+    /**
+     * SKU id carried over from a previous instance of this page; populate applies it once the
+     * group arrives and then clears it.
+     */
+    private String restoredSkuId;
     private ScrollView scrollView;
     private int lastScrollYPosition;
     private TextView titleTextView;
@@ -158,6 +169,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated page remembers the SKU chosen before; populate selects it again once the
+            // group has been fetched.
+            restoredSkuId = savedInstanceState.getString(SELECTED_SKU_ID_STATE);
+        }
+
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -175,6 +192,19 @@
         if (scrollView != null) {
             // Remembers the vertical scroll so onResume can bring the user back to the same spot.
             lastScrollYPosition = scrollView.getScrollY();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept, because the group is fetched again on recreation. If the group has
+        // not loaded yet, an id restored earlier is carried forward so it is not lost.
+        if (selectedSku != null) {
+            outState.putString(SELECTED_SKU_ID_STATE, selectedSku.getId());
+        } else if (restoredSkuId != null) {
+            outState.putString(SELECTED_SKU_ID_STATE, restoredSkuId);
         }
     }
 
@@ -271,18 +301,30 @@
                 verticalViewPager.getAdapter().notifyDataSetChanged();
             }
 
-            // Wedding bands start at the user's saved ring size when one exists; other types start
-            // at the group's default SKU. This runs before the fragments are populated because the
-            // image fragment and the screen name use selectedSku.
-            if (productGroup.getProductType().equals(ProductGroup.ProductType.Wedding)) {
-                updateSelectSkuBasedOnSavedRingSize();
-            } else {
-                setSelectedSku(productGroup.getDefaultSku());
+            // A SKU restored from a previous instance wins when the group still has it. Otherwise
+            // wedding bands start at the user's saved ring size when one exists, and other types
+            // start at the group's default SKU. This runs before the fragments are populated
+            // because the image fragment and the screen name use selectedSku.
+            boolean skuRestored = restoreSelectedSku();
+
+            if (!skuRestored) {
+                if (productGroup.getProductType().equals(ProductGroup.ProductType.Wedding)) {
+                    updateSelectSkuBasedOnSavedRingSize();
+                } else {
+                    setSelectedSku(productGroup.getDefaultSku());
+                }
             }
 
             RingPDPContentFragment contentFragmentHolder = (RingPDPContentFragment) getSupportFragmentManager().findFragmentById(R.id.pdp_content_fragment);
 
             contentFragmentHolder.populate(productGroup);
+
+            if (skuRestored) {
+                // The content fragment selects by position, so it is pointed at the restored SKU,
+                // and the save button reflects whether that SKU is already saved.
+                contentFragmentHolder.setSkuSelection(productGroup.getSkus().indexOf(selectedSku));
+                contentFragmentHolder.setSaveButtonState(getCtrl().isSkuSaved(selectedSku.getId()));
+            }
 
             RingPDPImageFragment imageFragmentHolder = (RingPDPImageFragment) getSupportFragmentManager().findFragmentById(R.id.pdp_image_fragment);
 
@@ -389,6 +431,28 @@
                 setSelectedSku(productGroup.getDefaultSku());
             }
         }
+    }
+
+    /**
+     * Selects the group's SKU whose id matches restoredSkuId and returns true if one was found.
+     * The restored id is used once and cleared either way.
+     */
+    private boolean restoreSelectedSku() {
+        String skuId = restoredSkuId;
+        restoredSkuId = null;
+
+        if (skuId == null || productGroup == null) {
+            return false;
+        }
+
+        for (Sku item : productGroup.getSkus()) {
+            if (skuId.equals(item.getId())) {
+                setSelectedSku(item);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
